Printing the visible views flushes to standard output once per line and re-casts each group for every child it walks. On a full screen this slows the run for no gain. The printed text and its order must stay exactly the same.

Today the recursive print walks the decor view depth first. It calls System.out.println for every view that has an id name or text. System.out is usually a flushing stream, so each printed view costs its own write to the console. The loop over children also puts `view instanceof ViewGroup` in its condition and casts twice on every round, once for getChildCount and once for getChildAt. A screen full of list rows and nested layouts makes this walk the busiest part of the program after the fixed one-second wait. Most of its time goes into many small console writes. The string concatenation `name + text` used only to test for emptiness adds a little more.

I want the walk to collect every line into one StringBuilder that start() creates and prints in a single System.out.print call. The other option the code suggests is wrapping System.out in a buffered PrintStream. That would mean replacing a global stream inside a Robolectric test, and it would still cost a println call per line, so passing a builder down is simpler and stays local. In the same place I test for a ViewGroup once, cast once, and read the child count once before the loop. The comment about the instanceof test ending the loop becomes false, so I replace it.

The output has to stay byte for byte the same. println writes the string followed by the line separator, so each collected line ends with System.lineSeparator(). The ": " separator still appears only when text is non-empty. Hidden views and their children are still skipped, and unnamed, textless views still add no line while their children are still walked. The emptiness check becomes `!name.isEmpty() || !text.isEmpty()`, which gives the same result as `!(name + text).isEmpty()` for every non-null text. For a null WebView URL it still throws a NullPointerException, as before.

Take a visible TextView with entry name "title" and text "Trending". Today that is one println of "title: Trending". Afterwards the same "title: Trending" plus the line separator goes into the builder and is printed at the end. A layout with an id name "list" and no text prints "list" in both cases. Forty printed views mean forty console writes today and one after the change.

@@ -56,7 +56,10 @@
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
-        print(root);
+        // The lines are gathered first and written in one go instead of one console write per view.
+        StringBuilder lines = new StringBuilder();
+        print(root, lines);
+        System.out.print(lines);
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
         // render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,22 +71,28 @@
         server.stop();
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         // A hidden view is skipped together with all its children, so only what is shown is
         // printed.
         if (view.getVisibility() == View.VISIBLE) {
             // Resource ids only: generated ones have no name.
             String name = view.getId() > 0xffffff ? view.getResources().getResourceEntryName(view.getId()) : "";
             String text = view instanceof TextView ? ((TextView) view).getText().toString() : view instanceof WebView ? ((WebView) view).getUrl() : "";
-            // A view with neither an id name nor text prints nothing, but its children are still
+            // A view with neither an id name nor text adds no line, but its children are still
             // walked.
-            if (!(name + text).isEmpty()) {
-                System.out.println(name + (text.isEmpty() ? "" : ": " + text));
+            if (!name.isEmpty() || !text.isEmpty()) {
+                out.append(name);
+                if (!text.isEmpty()) {
+                    out.append(": ").append(text);
+                }
+                out.append(System.lineSeparator());
             }
-            // The instanceof test in the loop condition ends the loop at once for views that are
-            // not groups.
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            // Only groups have children; the cast and the child count are taken once per group.
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                    print(group.getChildAt(i), out);
+                }
             }
         }
     }
